The market menu on the foreign futures screen always lists its entries strictly by market code. Someone who moves back and forth between a few markets has to find each one again in the same long list every time, however often they have just picked it. Please let the menu put the last three markets picked from it at the top, latest first, with all other entries following in market code order as now. It is enough to remember the picks while the screen is open. Before any pick, the menu must look as it does today.

The market menu is put together in the `mt_ShiChang` branch of `handleMenuItem`. By the time `subMenuItems` is copied into the array for `showMoreMenu`, it is ordered by market code, as the class comment says. That order is stable and easy to reason about, but it knows nothing about the user. A pick in the `mt_FShiChangs` branch reads the market from `item.data`, looks it up and switches to it, and nothing about the pick is kept. The next time the menu opens, it is the same list again.

So the need has two halves: keep the picks, and use them when the menu is shown. Both belong in this class, because it handles both the opening of the menu and the choice made from it. I want a short list of recent market codes as a private field, one small method that records a pick, and one that rearranges the finished menu list.

I prefer rearranging the finished list over teaching the ordering step about recent picks. That step places each new item relative to the codes already there, and it only works while the list stays sorted. Mixing in entries that are out of order would make later items land in the wrong place. Doing the move as a separate step, immediately before the copy into the array, leaves the sorting alone and means `showMoreMenu` still gets an ordinary array of the same items.

The recorded value has to be the `Integer` held in `item.data`, not `marketId`. The latter is a `short`, so a code above 0x7FFF would turn negative and never match the menu entry's own data again. For 0x5312 both are 21266 and the difference would not show, which is exactly why it is worth getting right at the start. The menu entries carry their market in `data` as well, so comparing `Integer` with `data` through `equals` is direct and avoids comparing boxed references.

I keep the recent list oldest first. Then the rearranging method can walk it forwards and move each match to position 0, and the latest pick ends up on top without any counting. Recording first removes the same market and then appends it, so picking a market twice refreshes its place and does not use up two of the three slots. Here the overload matters: `remove` with an `Integer` argument removes by value, while `remove(0)` drops the oldest entry by position. A short comment there should save the next reader a double take.

Take a menu with the codes 0x5301, 0x5305, 0x5309 and 0x5312, where the user picks 0x5309 and then 0x5312. Today the next menu is 0x5301, 0x5305, 0x5309, 0x5312 again. With the change, 0x5309 is moved to the front first, then 0x5312 goes ahead of it, giving 0x5312, 0x5309, 0x5301, 0x5305. The two markets in use sit together at the top, and the untouched ones keep their relative order because taking an item out and putting it in front does not disturb the rest.

If the user goes on to pick 0x5301 and 0x5305, the recent list briefly holds four codes, the oldest, 0x5309, is dropped, and the menu reads 0x5305, 0x5301, 0x5312, 0x5309. Three seems a sensible limit: enough to flip between a few markets, small enough that most of the menu is still where people expect it. It goes in a named constant so that it is easy to adjust.

A few edge cases fall out without extra code. With no picks yet, the outer loop has nothing to do and the menu is what it is today. A remembered market that is no longer in the table finds no match and is skipped, so no stale entry can appear. Should the same market be in the list more than once, only the first match moves and the number of entries does not change. The loop stops right after moving an item, so it never goes on scanning a list it has just altered.

Only choices made from this menu count. The tabs are served by `SortMenuClickListener`, which is constructed with this activity, and selections made there probably take their own path, so they are not recorded. I also keep the list per activity instance and do not store it: leaving the screen starts afresh, which avoids deciding on a saved format for what is a convenience. The class comment describes the menu as ordered by market code, and that has to mention the recent picks.

A test should pin down the order after zero, one, two and four distinct picks, and after picking the same market twice in a row, which must leave it in one slot. It should also check that a pick missing from the menu changes nothing, and that the entries after the recent ones are still in ascending code order. The switch itself should be covered too: recording the pick happens beside the lookup and must not affect which `marketId` is passed to `switchMarket`.

@@ -2,8 +2,9 @@
  * Shows a sortable list for foreign futures markets whose tabs come from SecurityInfoTable
  * sections with header codes 0x5300 to 0x53FF. getFunctionTitles turns each such section into a
  * tab and a ListColumnHolder of its named entries, and takes the initial title and id from the
- * first tab. handleMenuItem builds a market menu from the same sections, ordered by market code,
- * and switches market when an entry is picked. The tab adapter is created once and then reused.
+ * first tab. handleMenuItem builds a market menu from the same sections, with the markets last
+ * picked from it on top and the others ordered by market code, and switches market when an entry
+ * is picked. The tab adapter is created once and then reused.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -46,6 +47,15 @@
      * listed.
      */
     ArrayList<String> marketNames;
+    /**
+     * How many of the markets last picked from the market menu are listed at its top.
+     */
+    private static final int MAX_RECENT_MARKETS = 3;
+    /**
+     * Market codes picked from the market menu, oldest first and without repeats. Kept only as
+     * long as this activity instance.
+     */
+    private final List<Integer> recentMarkets = new ArrayList<Integer>();
 
     @Override
     protected final boolean handleMenuItem(View parent, ContextMenuItem item) {
@@ -100,6 +110,9 @@
                         }
                     }
                 }
+                // Done only now, because the ordering above relies on a list sorted by market
+                // code.
+                moveRecentMarketsToTop(subMenuItems);
                 // Copied into an array because showMoreMenu takes one.
                 ContextMenuItem[] items = new ContextMenuItem[subMenuItems.size()];
                 for (int i = 0; i < items.length; i++)
@@ -111,6 +124,8 @@
                 // item.data holds the market as an Integer, and shortValue keeps its low 16 bits,
                 // so 0x5312 stays 21266.
                 short marketId = ((Integer) item.data).shortValue();
+                // The full Integer is remembered, since that is what the menu items carry.
+                rememberMarket((Integer) item.data);
                 IndexItem obj_item = SecurityInfoTable.getInstance().getInfo(marketId);
                 if (obj_item != null) {
                     switchMarket(marketId, obj_item.name.trim());
@@ -125,6 +140,35 @@
                 return false;
         }
 
+    }
+
+    /**
+     * Records a market picked from the market menu as the latest one. Picking it again only
+     * renews its place, and the oldest pick is dropped once there are too many.
+     */
+    private void rememberMarket(Integer market) {
+        // An Integer argument removes by value, an int argument by position.
+        recentMarkets.remove(market);
+        recentMarkets.add(market);
+        if (recentMarkets.size() > MAX_RECENT_MARKETS) {
+            recentMarkets.remove(0);
+        }
+    }
+
+    /**
+     * Moves the remembered markets to the front of the menu, latest pick first. The other items
+     * keep their order, and a remembered market that is not in the menu is ignored.
+     */
+    private void moveRecentMarketsToTop(List<ContextMenuItem> menuItems) {
+        // Going from the oldest pick to the latest leaves the latest in front.
+        for (Integer market : recentMarkets) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (market.equals(menuItems.get(i).data)) {
+                    menuItems.add(0, menuItems.remove(i));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
